The module's preference store is mostly used for on/off switches, but the helper only hands back raw ints. Every caller has to remember that 1 means "on", and nothing says which value means "off". Because a missing key and an unreadable store both come back as -1, a caller cannot cleanly tell a switch that was explicitly turned off from one that was never set. The helper should offer a direct yes/no reading for both states, "explicitly on" and "explicitly off", so that "unset" stays distinct from either one. Existing int reads must behave exactly as they do today.

The helper opens a single preference store and exposes one read, getInt, which returns the stored int for a key. It returns -1 when the key is null or empty, when prefs was never opened, or when the store has no value and falls back to the -1 default passed to prefs.getInt. The module uses this store for switches. One place in the program checks getInt("key_auto_refresh_block") == 1 to decide whether to block auto refresh. The meaning of 1 is therefore encoded at the call site, and each future switch reader would have to repeat that literal.

The awkwardness goes beyond the repeated literal. The store really carries three states for a switch: a stored 1, a stored 0, and nothing at all. getInt collapses "nothing at all" and "cannot read" into the same -1, which is fine. But there is no named notion of what "off" is, so a caller wanting to react only to an explicit off has to write getInt(key) == 0 and hope every writer agrees on 0. I want the helper itself to state the convention. It should give two boolean readings: one true only for an explicit on, and one true only for an explicit off. When neither is true, the switch is unset or unreadable.

I will introduce three public constants on the class. VALUE_ON is 1, VALUE_OFF is 0, and VALUE_MISSING is -1. getInt will use VALUE_MISSING in its three places where it currently writes -1: the default handed to prefs.getInt, and the two fallback returns. This keeps getInt's results identical, since the constant's value is -1. It also makes the comment and the code say the same thing by name. The getInt doc comment gets updated to mention VALUE_MISSING with its value, so that its example of getInt("") returning -1 stays true and readable.

The two new readers, isOn and isOff, are built on getInt rather than reading prefs directly. That way they inherit its empty-key check, its null-store check and its class-level lock for free, and no second copy of that logic can drift. I considered a single method returning a Boolean that is null when unset. That pushes a null check onto every caller, and it fits the surrounding primitive-returning style worse. I also considered a boolean read with a caller-supplied fallback, but that reintroduces the ambiguity this change is meant to remove. Two plain booleans answer the two questions a switch reader actually asks.

Each new method follows the file's existing convention. It packs its arguments into objArr, checks PatchProxy.isSupport with its own id, and returns the dispatched result when a patch is present. For a boolean result, that means unboxing through Boolean, mirroring how getInt unboxes through Integer. The ids must be distinct from the ones already in use, which are 718072, 13681154, 6335528 and 12534878. I use 9148203 for isOn and 4417362 for isOff.

Some example values show the behaviour. If the store holds 1 for "key_auto_refresh_block", getInt returns 1 both now and afterwards, isOn returns true and isOff returns false. If it holds 0, getInt returns 0, isOn is false and isOff is true. If the key was never written, getInt returns -1 as today, and both new readers return false. That is exactly the "unset" state that getInt == 0 could never express, and getInt != 1 would misread as off. A stored 2 also gives false from both readers, because neither an explicit on nor an explicit off was written. For an empty key, getInt("") still returns -1 without touching the store, and both readers return false.

Edge cases mostly reduce to getInt's own. A null key is handled by TextUtils.isEmpty before prefs is consulted. If init never opened a store, prefs is null and the -1 path applies. The lock on UiPreferences.class is taken inside getInt, so the new readers take it exactly once per call and cannot deadlock against it. Nothing writes to the store here, so the stored format and the "BaseUIModule" store name are untouched.

No caller has to change. The existing == 1 comparison on getInt keeps compiling and keeps getting the same value, and it can move to the new reader later at its owner's discretion. The constants are public and static final, so they also give other code a shared name for the convention without altering any stored value. The header comment at the top of the file gains a sentence describing the switch readings, so that it no longer claims the class only reads ints.

A test should pin the tri-state mapping against a store stubbed with 1, with 0, with no value and with another value such as 2. It should assert that isOn and isOff are true only for 1 and 0 respectively, and that both are false otherwise. It should also assert that getInt still returns -1 for an empty key and for a missing value, so the constant substitution is proven not to change anything.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created instance that opens the "BaseUIModule" preference store and
  * reads int values from it, using -1 whenever no value can be read. getInstance builds the
  * instance on its first call, and the constructor then calls init, which opens the store only
- * while prefs is still null.
+ * while prefs is still null. isOn and isOff read a key as a switch, so that an explicitly stored
+ * VALUE_ON or VALUE_OFF can be told apart from a key that has no value.
  */
 package com.meituan.banma.base.common.ui.util;
 
@@ -22,6 +23,21 @@
     public static UiPreferences instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public PreferenceStore prefs;
+
+    /**
+     * Stored value that marks a switch as turned on.
+     */
+    public static final int VALUE_ON = 1;
+
+    /**
+     * Stored value that marks a switch as explicitly turned off.
+     */
+    public static final int VALUE_OFF = 0;
+
+    /**
+     * Value returned by getInt when nothing can be read for a key.
+     */
+    public static final int VALUE_MISSING = -1;
 
     public static UiPreferences getInstance() {
         Object[] objArr = new Object[0];
@@ -58,9 +74,9 @@
     }
 
     /**
-     * Returns the stored int, or -1 when the key is null or empty, when no store is open, or when
-     * the key has no value (-1 is the default passed to the store); for example, getInt("")
-     * returns -1 without reading the store.
+     * Returns the stored int, or VALUE_MISSING (-1) when the key is null or empty, when no store is
+     * open, or when the key has no value (VALUE_MISSING is the default passed to the store); for
+     * example, getInt("") returns -1 without reading the store.
      */
     public int getInt(String key) {
         Object[] objArr = {key};
@@ -72,10 +88,36 @@
         synchronized (UiPreferences.class) {
             if (!TextUtils.isEmpty(key)) {
                 if (this.prefs != null) {
-                    return this.prefs.getInt(key, -1);
+                    return this.prefs.getInt(key, VALUE_MISSING);
                 }
             }
-            return -1;
+            return VALUE_MISSING;
         }
     }
+
+    /**
+     * Returns true only when the key holds VALUE_ON; a missing key, an empty key, no open store or
+     * any other stored value gives false.
+     */
+    public boolean isOn(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9148203)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9148203)).booleanValue();
+        }
+        return getInt(key) == VALUE_ON;
+    }
+
+    /**
+     * Returns true only when the key explicitly holds VALUE_OFF; a key with no value reads as
+     * neither on nor off, so both isOn and isOff return false for it.
+     */
+    public boolean isOff(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417362)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417362)).booleanValue();
+        }
+        return getInt(key) == VALUE_OFF;
+    }
 }
